The recent-interval stats are computed from a history with a capped depth. On a busy stream the cap can discard messages that still belong to a long interval, and the logged counts and throughput are then too low with no hint of it. The log line for such an interval should say from which time on its figures are complete. Lines for fully covered intervals should stay as they are.

The history is bounded: once history.size() exceeds historyDepth, process() calls history.removeFirst() and ignores what comes back. Nothing remembers that a record is gone or when it ended. Further down, the throughput for an interval is the summed size in KB divided by the full number of seconds. If the cap has discarded records belonging to that interval, the sum shrinks while the divisor does not, so the rate comes out low, and the label built just above gives no sign of it.

Take a historyDepth of 100000 and a steady 2000 messages per second of 1 KB each. The history then holds about 50 seconds. For a 90-second interval the sum is about 100000 KB, so th is roughly 1111 KB/s although the real rate is 2000, and the label simply ends in "90 secs stats". A 30-second interval over the same history is right. ADOStream and ARStream construct the task with only a period and the intervals, so they never choose a depth themselves, and someone reading their logs has little reason to suspect the cap.

The fact I need is the end time of the newest record dropped. Records should be in arrival order, so each removal from the front supplies a newer value than the last, and a single long is enough. I keep it from the value removeFirst() already returns, starting at 0 for "nothing dropped". An interval has lost data exactly when that time is later than startingTime. The strict comparison matters: a record that ended right at the window start should not count towards the window, which is worth checking against the summing loop, so losing it harms nothing. Testing only whether the history is full would be simpler, but it would also flag the 30-second interval above, whose records are all still present.

When data is missing I extend the label with ", complete only after " and the dropped record's end time, formatted with dateFormat. In the example the 90-second label gains a time about 50 seconds before the report, while the 30-second label stays untouched. I prefer a timestamp to a count of covered seconds because it needs no second clock reading and no rounding. "After" is also the precise word, since several records can share one millisecond and some of them may be gone. I leave th alone: rescaling it to the covered part would change what the figure means and would feed different values into the recorded maximum. It stays a lower bound, and the label now says why.

Lowering the depth at run time needs nothing extra, because every removal here passes through the same statement. A wall clock that is set back could make the remembered time misleading, but window arithmetic on wall-clock times has that weakness anyway. A test should use a small depth and pin three cases: no drop at all, a drop that ended before the window, and a drop inside it. Only the last may alter the label, and the counts and throughput should match today's in all three. Anything that parses these log lines will meet the longer label only for intervals that outrun the history.

@@ -79,6 +79,12 @@
   // history of messages
   LinkedList<HistoryElement> history = new LinkedList<HistoryElement>();
 
+  /**
+   * End time of the newest record dropped because the history exceeded its depth, or 0 while
+   * nothing has been dropped. The history is complete only for records that ended after it.
+   */
+  private long lastDroppedEndTime = 0;
+
   // depth of the history
   private int historyDepth; // history max size
 
@@ -256,7 +262,10 @@
 
       // check if it is time to remove the first element
       if (history.size() > historyDepth) {
-        history.removeFirst();
+        // and remember when it ended, so that
+        // computeRecentStats() can tell which intervals
+        // have lost records
+        lastDroppedEndTime = history.removeFirst().endTime;
       }
 
       // update stats
@@ -344,6 +353,16 @@
       tag += seconds + " secs stats";
     }
 
+    // If the history depth has cost this window some of its records, the counts, size and
+    // throughput are only a lower bound. Say so in the label, together with the time after which
+    // nothing is missing. For example, "last 90 secs stats, complete only after
+    // 2000-01-01T12:00:40.000". A record that ended exactly at the window start is outside the
+    // window, so losing it does not matter.
+    if (lastDroppedEndTime > startingTime) {
+      tag += ", complete only after "
+        + dateFormat.format(new Date(lastDroppedEndTime));
+    }
+
     // compute throughput for this time period
     final float th = ((float)size / KILOBYTE ) / (long)seconds;
 
